The callback's packet switch is meant to route, but five replies (wrist, unit, hour select, heart/blood alert and language) are decoded right inside it, each repeating the same status and type bookkeeping. The four single-value ones also mark the request as successful before their JSON exists. If building that JSON fails, the swallowed exception leaves a request that claims status 1 with nothing in it.

Please make the switch route only, keep the bookkeeping in one place, and have those four replies report success only once their JSON is set. Results for packets that decode normally must not change.

The switch in dispatch does two jobs. For most commands it is a table: case 22 hands the packet to handleSedentary and breaks, and case 18 does the same with handleBoData. For commands 21, 23, 24, 48 and 52 it opens a block, reads bytes, sets a status, sets a type and builds a payload on the spot. Someone scanning for where a command goes has to read past decoding detail that has nothing to do with routing.

Those five blocks also repeat themselves. Each one calls setStatus(1) and then setMrdReadEnum with its own constant, and four of them finish with setJson around handler.buildJson. The only things that really differ are the type, the key, the byte the value comes from and the kind of array it is boxed in. A new reply of this sort would most likely be made by copying a block, and a missed constant in the copy would be easy to overlook.

The order inside the blocks matters more than the repetition. In the wrist, unit, hour select and language cases the status and type are written first, and only then is the JSON built. The class comment says that any exception thrown while decoding is swallowed and that the request comes back as dispatch left it. So if buildJson throws, the caller receives a request with status 1 and a type, but with no JSON from this packet.

I don't claim the standard parser fails on a single boolean or integer; it probably never does. But handler is a public field, not final, and its comment says outright that callers can swap it. A replacement with its own buildJson can throw whatever it likes. Since the exception never reaches the caller, the request is the only evidence of how decoding went, and it should not claim a success that did not happen.

That evidence does get passed along. The sleep and step chart tests take what read returns and post it directly to an event bus, so a subscriber there sees only the request and has no second channel for errors. A half-marked request is worse for such a consumer than an unmarked one, because the mark invites it to go on and read the payload.

The shape I settle on is one private method per reply: decodeWrist, decodeUnit, decodeHourSelect, decodeHeartBloodAlert and decodeLanguage. Each case in the switch then reads like its neighbours, a call followed by a break. The shared pair of setter calls moves into a small markDecoded method that takes the request and the type, so the meaning of status 1 is written down once for these replies.

In the four single-value decoders, setJson with its buildJson argument comes first and markDecoded second. Java evaluates the argument before the call, so a throwing buildJson leaves before anything has been written to the request. When nothing throws, the same three setters receive the same three values as today, only in a different sequence, and I expect plain setters on a request bean not to care about that.

The heart/blood alert is different, and I keep its order. It does not call setJson itself; it passes a MrdHeartBloodAlert and the request to handler.fillRequestFromBean, which writes to the request in its own way. If that method reads or overrides the status or type, marking afterwards would change the result. Whether it does so still has to be checked, so the bean is built first, the request is marked, and the fill comes last, exactly as now. A failing fill therefore still leaves a marked request, which is why the goal is limited to the single-value replies.

I considered one generic helper that takes a key and a value and does everything. The present calls pass a Boolean array, an Integer array and, for language, an Object array, though. Funnelling them all through one Object array could pick a different buildJson overload if there is more than one. Keeping each array literal at its own call retains the exact static types and costs very little, so only the bookkeeping is shared.

Another route is to have the catch in read hand back a fresh request after any failure. That would be shorter, but it would reach every parser behind the handler, including ones that may fill a request partway and then fail on a trailing byte. Somebody may rely on that partial content. Moving the mark in the four decoders I can reason about completely is the narrower promise.

Take an ordinary wrist frame whose first two values are 21 and 2. Today status becomes 1, the type becomes Wrist, and the JSON is built from the key wrist and false, because only 1 counts as true. With decodeWrist the comparison is data[1] == 1, which is again false, and the request ends with the same status, type and JSON. Likewise a frame starting 48, 2, 120, 90 gives an alert built from false, true, 120 and 90 both before and after.

Now take a frame starting 24, 0, 1 with a swapped-in handler whose buildJson throws. Today the request comes back with status 1 and type HourSelect, and setJson never runs. With the new order the exception leaves decodeHourSelect before either setter is called, so the request is as it was when dispatch received it. A successful hour select frame with those values still carries HourSelect with the value 1, taken from data[2] and not from data[1].

Some details must survive the move. Unit and hour select read data[2], while wrist and language read data[1], and that difference is easy to flatten by accident, so the comment about it travels with decodeUnit. The bit tests for the alert stay as they are. The new methods are private and called only from dispatch, which the class comment describes as synchronized on the callback, so they run under that lock without needing their own. The two comments that speak of an inline decoder and inline cases stop being true and need new wording.

A test should pin each of the five replies with a full frame, checking status, type and payload, with the wrist value 2 and the alert flag value 2 among the inputs since those are the easiest to get wrong. It should also put different values in data[1] and data[2] for unit and hour select. Finally, a handler subclass whose buildJson throws should show that a wrist, unit, hour select or language frame returns a request whose status and type equal those of a newly constructed one.

@@ -1,6 +1,6 @@
 /*
  * Converts each 20-byte packet handed to read into unsigned values and routes it by its first byte
- * to a ResponseParser method or an inline decoder, which fill the MrdReadRequest that read
+ * to a ResponseParser method or a private decoder below, which fill the MrdReadRequest that read
  * returns. read turns away null or wrongly sized input by returning an unfilled request. It also
  * swallows any exception thrown while decoding, returning the request as dispatch left it. All
  * decoding goes through the one shared handler instance, and dispatch is synchronized on the
@@ -15,7 +15,7 @@
 
 public class PacketReadCallback extends MrdReadCallback {
     /**
-     * Shared parser that receives every routed packet and builds the JSON for the inline cases; it
+     * Shared parser that receives the routed packets and fills in for the private decoders; it
      * is public and not final, so callers can swap it.
      */
     public ResponseParser handler = new ResponseParser();
@@ -92,33 +92,18 @@
             case 18:
                 this.handler.handleBoData(data, request);
                 break;
-            case 21: {
-                // Only a value of 1 in data[1] maps to true; any other value, including 2, gives
-                // false.
-                int status = data[1];
-                request.setStatus(1);
-                request.setMrdReadEnum(MrdReadEnum.Wrist);
-                request.setJson(this.handler.buildJson(new String[]{"wrist"}, new Boolean[]{status == 1}));
+            case 21:
+                this.decodeWrist(data, request);
                 break;
-            }
             case 22:
                 this.handler.handleSedentary(data, request);
                 break;
-            case 23: {
-                // Unit and hour-select take their value from data[2], not data[1].
-                int status = data[2];
-                request.setStatus(1);
-                request.setMrdReadEnum(MrdReadEnum.Unit);
-                request.setJson(this.handler.buildJson(new String[]{"Unit"}, new Integer[]{status}));
+            case 23:
+                this.decodeUnit(data, request);
                 break;
-            }
-            case 24: {
-                int status = data[2];
-                request.setStatus(1);
-                request.setMrdReadEnum(MrdReadEnum.HourSelect);
-                request.setJson(this.handler.buildJson(new String[]{"HourSelect"}, new Integer[]{status}));
+            case 24:
+                this.decodeHourSelect(data, request);
                 break;
-            }
             case 25:
                 this.handler.handleCameraView(data, request, false);
                 break;
@@ -143,23 +128,12 @@
             case 46:
                 this.handler.handleSleepData(data, request);
                 break;
-            case 48: {
-                // Bit 0 of data[1] gives the first flag and bit 1 the second, so 3 sets both and 2
-                // sets only the second; data[2] and data[3] pass through unchanged.
-                MrdHeartBloodAlert mrdHeartBloodAlert = new MrdHeartBloodAlert((data[1] & 1) == 1, (data[1] & 2) == 2, data[2], data[3]);
-                request.setStatus(1);
-                request.setMrdReadEnum(MrdReadEnum.HeartBloodAlert);
-                this.handler.fillRequestFromBean(mrdHeartBloodAlert, request);
+            case 48:
+                this.decodeHeartBloodAlert(data, request);
                 break;
-            }
-            case 52: {
-                // Language is read from data[1] and boxed as an Integer inside an Object array.
-                int status = data[1];
-                request.setStatus(1);
-                request.setMrdReadEnum(MrdReadEnum.language);
-                request.setJson(this.handler.buildJson(new String[]{"language"}, new Object[]{status}));
+            case 52:
+                this.decodeLanguage(data, request);
                 break;
-            }
             case 252:
                 // Command 252 carries its sub-command in data[1] and reaches the same parsers as
                 // commands 9, 16 and 25 with the flag true, so for the heart-rate test the value
@@ -177,4 +151,44 @@
         }
 
     }
+
+    // The single-value decoders set the JSON before marking the request, so a failure while
+    // building it leaves the request unmarked.
+    private void decodeWrist(int[] data, MrdReadRequest request) {
+        // Only a value of 1 in data[1] maps to true; any other value, including 2, gives false.
+        request.setJson(this.handler.buildJson(new String[]{"wrist"}, new Boolean[]{data[1] == 1}));
+        this.markDecoded(request, MrdReadEnum.Wrist);
+    }
+
+    private void decodeUnit(int[] data, MrdReadRequest request) {
+        // Unit and hour-select take their value from data[2], not data[1].
+        request.setJson(this.handler.buildJson(new String[]{"Unit"}, new Integer[]{data[2]}));
+        this.markDecoded(request, MrdReadEnum.Unit);
+    }
+
+    private void decodeHourSelect(int[] data, MrdReadRequest request) {
+        request.setJson(this.handler.buildJson(new String[]{"HourSelect"}, new Integer[]{data[2]}));
+        this.markDecoded(request, MrdReadEnum.HourSelect);
+    }
+
+    private void decodeHeartBloodAlert(int[] data, MrdReadRequest request) {
+        // Bit 0 of data[1] gives the first flag and bit 1 the second, so 3 sets both and 2 sets
+        // only the second; data[2] and data[3] pass through unchanged.
+        MrdHeartBloodAlert mrdHeartBloodAlert = new MrdHeartBloodAlert((data[1] & 1) == 1, (data[1] & 2) == 2, data[2], data[3]);
+        // The handler writes to the request itself, so it gets the request already marked.
+        this.markDecoded(request, MrdReadEnum.HeartBloodAlert);
+        this.handler.fillRequestFromBean(mrdHeartBloodAlert, request);
+    }
+
+    private void decodeLanguage(int[] data, MrdReadRequest request) {
+        // Language is read from data[1] and boxed as an Integer inside an Object array.
+        request.setJson(this.handler.buildJson(new String[]{"language"}, new Object[]{data[1]}));
+        this.markDecoded(request, MrdReadEnum.language);
+    }
+
+    // Records a successful decode of the given type
+    private void markDecoded(MrdReadRequest request, MrdReadEnum type) {
+        request.setStatus(1);
+        request.setMrdReadEnum(type);
+    }
 }
